When a dropdown has nothing to offer, opening it shows an empty menu. The shared item menu draws one row per item, so an empty list gives no rows. The assignee and home pickers also open over empty lists without any explanation, and a user cannot tell whether the app is broken or there is simply nothing to pick.

An empty menu should show a single row, in Russian like the rest of the UI, saying that there are no options, no assignees or no homes. Tapping it should only close the menu and never report a selection. Menus with items must behave as they do now.

In kind 0 the menu body is a plain loop over `items` behind the `composer.T` gate. With an empty list and `changed` = 0, the masked value is 0, which differs from 16, so the gate receives true as its second argument. The loop then runs zero times and the body emits nothing. The menu is open, but there is no content to read or to tap.

Kinds 1 and 2 have the same weakness one level up. Both pass `isExpanded` and a `DropdownMenuContent` built over `members` or `homes` to `boxScope.a`, and neither looks at whether the list has any entries. `DropdownMenuContent` probably draws one row per entry as kind 0 does, so an empty list probably gives an empty popup there too. If it also draws a fixed row of its own, my replacement would hide that row for an empty list, so this still has to be checked.

The simplest alternative is to keep the menu closed by combining `isExpanded` with a non-empty check. I reject it because the field would then ignore the tap without saying why. The `expanded` state would also stay true behind the closed menu, so the menu could open by itself once the list gets its first entry. A visible row answers the user's question and leaves the state consistent.

Another tempting route is to put a placeholder string into the list and let the normal rows draw it. That is wrong because a normal row reports its item to the callback. The task editor passes a callback that casts the value to `String` and stores it as the assignee, so a tap on the placeholder would save the message text as a person's name. The message row therefore needs its own click handler, which sets `expanded.value` to false and knows nothing about `onSelect`, `onAssigneeChange` or `onHomeChange`.

I put the row in one private function, `drawEmptyRow`, since three menus need it. It builds its text with `DropdownItemText`, as the kind 0 rows do, and supplies a label function that returns the value it is given. The item is the message itself, so the label is the message. The `c2.k_2.b` call takes the same constants as an ordinary kind 0 row, 6 and 508, so the message should look like any other row. The click handler captures only `expanded`, so it is created when the slot holds the `g2.k_2.a` marker and reused afterwards.

Kind 0 can call this function directly. The check goes before the loop, and both outcomes open and close exactly one `b0` and `q(false)` pair with their own keys. The loop itself stays as it is, because it does nothing for an empty list and the message row is only drawn in that case. If the list later gets entries, the message group gives way to the empty group and the loop draws its rows.

Kinds 1 and 2 need menu content that can be handed to `q2.j_2.d`, so the class gets one more body, kind 8, with a constructor that takes the message and the `expanded` state and fixes the kind itself. That follows the way the class already pairs a constructor with a fixed kind, and it keeps a caller from combining the wrong values with the number. The `subject` and `handler` fields are null there because the body reads only `extra` and `state`. Existing constructor calls are unaffected, since no current constructor takes just two arguments.

The point that needs care is a list that changes while the menu is open, for example when members finish loading. `q2.j_2.d` probably remembers its wrapper at the call position, so swapping a kind 8 body for a `DropdownMenuContent` in the same position could run one body against the slots that the other one left. For that reason I build each content inside its own `b0` and `q(false)` pair, with a separate key for the new content. The key -1299249957 for members and -481469146 for homes stay with the existing contents.

For the assignee picker, take `members` empty and `dirty` = 4. Under the present lines `boxScope.a` gets a `DropdownMenuContent` over the empty list, and its last argument is 6 or 32, which is 38. Under the new lines the last argument is still 38, but the content is the kind 8 body, which draws one row reading "Нет исполнителей". With one member in the list, the else path builds the same `DropdownMenuContent` with the same arguments as now.

The kind 8 body uses the same gate as kind 0. A `changed` value of 0 passes true and draws the row, while 16 passes false, which allows the body to be skipped through `W()`. The wording differs by menu: kind 0 does not know what its items are, so it says "Нет вариантов", while the pickers can be specific with "Нет исполнителей" and "Нет домов".

Two comments become false and have to follow. The file header counts eight bodies and says that three constructors fix the kind at 3, 7 or 4, and now there are nine bodies and four such constructors. The comment on `kind` says that every value outside 0 to 6 falls through to the last branch, and 8 no longer does. Kind 7 still reaches the else branch, because the new case matches only 8.

A test should open each of the three menus over an empty list and expect exactly one row with the right message. It should then tap that row and check that `expanded.value` is false and that the selection callback was never called. A second case should start with an empty list, add an entry while the menu is open, and check that the message disappears, the entry shows up and tapping it reports that entry. A last case with a non-empty list from the start should find no message row at all.

@@ -1,7 +1,7 @@
 /*
- * Runs one of eight composable or callback bodies through a single three-argument invoke, and kind
- * picks the body. The first two constructors take kind as an argument, and the other three fix it
- * at 3, 7 or 4. The fields subject, handler, extra and state hold each body's captured values, and
+ * Runs one of nine composable or callback bodies through a single three-argument invoke, and kind
+ * picks the body. The first two constructors take kind as an argument, and the other four fix it
+ * at 3, 7, 4 or 8. The fields subject, handler, extra and state hold each body's captured values, and
  * each body casts them back to the types it needs, so a constructor call and the kind it sets must
  * agree or those casts fail. Most bodies get a scope in p1, the composer in p2 and a changed-flags
  * Int in p3. Kind 5 instead gets a subtask, a flag and a list. Kind 6 returns the w2.q_2 value it
@@ -23,7 +23,7 @@
  */
 class ComposeDropdownLambda : (Any?, Any?, Any?) -> Any? {
     /**
-     * Selects the branch in invoke. Values outside 0 to 6 fall through to the last branch, which
+     * Selects the branch in invoke. Values other than 0 to 6 and 8 fall through to the last branch, which
      * the Function2 constructor reaches by setting 7.
      */
     val kind: Int
@@ -95,6 +95,35 @@
         this.extra = extra
     }
 
+    /**
+     * Fixes kind 8, the content of a menu whose list is empty. The message in extra is its only
+     * row.
+     */
+    constructor(extra: String, state: MutableState<*>) {
+        this.kind = 8
+        this.extra = extra
+        this.state = state
+        this.subject = null
+        this.handler = null
+    }
+
+    /**
+     * Draws the single row of a menu that has nothing to choose from. A tap on it only closes the
+     * menu.
+     */
+    private fun drawEmptyRow(message: String, expanded: MutableState<Boolean>, composer: g2.h0_2) {
+        // The message is the item, so the label function returns it as is.
+        val messageLabel: Function1<*, *> = { value: Any? -> value }
+        val text = q2.j_2.d(1530926417, DropdownItemText(0, message, messageLabel), composer)
+        var onClick = composer.Q()
+        if (onClick === g2.k_2.a) {
+            // The handler captures only expanded, so it is built once.
+            onClick = { expanded.value = false }
+            composer.m0(onClick)
+        }
+        c2.k_2.b(text, onClick as () -> Unit, null, null, false, null, null, composer, 6, 508)
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
             0 -> {
@@ -108,6 +137,15 @@
                 // true unless changed masked by 0x11 equals exactly 16, so changed = 16 gives
                 // false and changed = 0 gives true.
                 if (composer.T(changed and 1, (changed and 0x11) != 16)) {
+                    // An empty list gets one message row. Both paths open and close one b0 pair.
+                    if (items.isEmpty()) {
+                        composer.b0(614275308)
+                        drawEmptyRow("Нет вариантов", expanded, composer)
+                        composer.q(false)
+                    } else {
+                        composer.b0(614275309)
+                        composer.q(false)
+                    }
                     for (item in items) {
                         // Each row's label is a DropdownItemText over the item and itemLabel,
                         // wrapped through q2.j_2.d with a fixed key.
@@ -193,10 +231,23 @@
                         onDismiss = FlagResetAction(expanded as g2.a1_2, 1)
                         composer.m0(onDismiss)
                     }
+                    // The two contents differ, so each is built inside its own b0 pair and is
+                    // replaced as a whole when the list becomes empty or gets its first entry.
+                    val menu = if (members.isEmpty()) {
+                        composer.b0(-505950412)
+                        val content = q2.j_2.d(-1874402281, ComposeDropdownLambda("Нет исполнителей", expanded), composer)
+                        composer.q(false)
+                        content
+                    } else {
+                        composer.b0(-505950411)
+                        val content = q2.j_2.d(-1299249957, DropdownMenuContent(members, onAssigneeChange, expanded, 1), composer)
+                        composer.q(false)
+                        content
+                    }
                     // The last argument forwards the boxScope bits: dirty = 4 gives 6 or (32 and
                     // 0x70), which is 38.
                     boxScope.a(isExpanded, onDismiss as () -> Unit, null, null, false, null, 0L, 0.0f, 0.0f,
-                        q2.j_2.d(-1299249957, DropdownMenuContent(members, onAssigneeChange, expanded, 1), composer), composer, 48, 6 or ((dirty shl 3) and 0x70))
+                        menu, composer, 48, 6 or ((dirty shl 3) and 0x70))
                 } else {
                     composer.W()
                 }
@@ -237,8 +288,20 @@
                         onDismiss = FlagResetAction(expanded as g2.a1_2, 0)
                         composer.m0(onDismiss)
                     }
+                    // An empty list swaps in the message content, in its own b0 pair as in kind 1.
+                    val menu = if (homes.isEmpty()) {
+                        composer.b0(872316540)
+                        val content = q2.j_2.d(-1060718935, ComposeDropdownLambda("Нет домов", expanded), composer)
+                        composer.q(false)
+                        content
+                    } else {
+                        composer.b0(872316541)
+                        val content = q2.j_2.d(-481469146, DropdownMenuContent(homes, onHomeChange, expanded, 0), composer)
+                        composer.q(false)
+                        content
+                    }
                     boxScope.a(isExpanded, onDismiss as () -> Unit, null, null, false, null, 0L, 0.0f, 0.0f,
-                        q2.j_2.d(-481469146, DropdownMenuContent(homes, onHomeChange, expanded, 0), composer), composer, 48, 6 or ((dirty shl 3) and 0x70))
+                        menu, composer, 48, 6 or ((dirty shl 3) and 0x70))
                 } else {
                     composer.W()
                 }
@@ -416,6 +479,19 @@
                 composer.q(false)
                 return result
             }
+            8 -> {
+                val message = extra as String
+                val expanded = state as MutableState<Boolean>
+                val composer = p2 as g2.h0_2
+                val changed = p3 as Int
+                // Same 0x11 and 16 gate as kind 0. p1 is not read here.
+                if (composer.T(changed and 1, (changed and 0x11) != 16)) {
+                    drawEmptyRow(message, expanded, composer)
+                } else {
+                    composer.W()
+                }
+                return Unit
+            }
             else -> {
                 val labelProvider = subject as (Any?, Any?) -> Any?
                 val content = extra as Function3<*, *, *, *>
